The voice-change tests in the floating-window suite only ever feed the panel a 16000 Hz recording, although the tone writer already takes a sample rate. A recording made at a lower or higher rate, such as 8000 Hz or 44100 Hz, is never changed with a voice or a scene or sped up. A rate-dependent fault in that path would therefore go unnoticed. The suite should show that, at both rates, a voice and a scene each change the recording. It should also show that speeding up the result shortens it, just as at 16000 Hz.

The voice-change tests all go through the openWhine helper. It shows the window, records, and takes the panel's recordFilePath. It then deletes whatever the recorder left and writes a tone WAV in its place. The tone is written with writeToneWav(input, 16000), under a comment that reads "Written at 16000 Hz." writeToneWav already takes a rate parameter. Its header arithmetic and sine loop are both expressed in terms of that rate. Only one value is ever passed in, so every conversion the suite checks starts from the same 32044-byte, 16000 Hz mono file.

This is a real gap. The panel's conversion chain reads the input's header, applies a voice or a scene, and then applies tempo and pitch. That is exactly the kind of code that can quietly assume one sample rate. A hard-coded buffer size, a rate read wrongly from the fmt chunk, or a tempo stage configured for 16000 Hz would all pass the current tests. What a user records depends on the device's recorder, so the panel cannot count on 16000 Hz input. I want the suite to cover one rate below the current one and one above it. 8000 Hz is the usual low telephone rate. 44100 Hz is the common high one, and it gives a one-second tone nearly three times as many samples as the current input.

First I looked at simply copying aRecordingChangedWithAVoiceAndASpeedDiffersFromTheInput with another rate. That test compares the sped-up output against the input: out.length < in.length * 2 / 3. At 16000 Hz this works because input and output are presumably at the same rate. At another rate, the change may write its output at a rate of its own. If it did, an 8000 Hz input of 16044 bytes could come back larger than it went in even when sped up. The test would then fail without anything being wrong. The scene test already uses a better yardstick. It measures the sped-up file against the unsped scene-only file, cachedPaths.get("sound_0_env_1"), which was produced by the same chain. Whatever rate the chain writes at, both files share it, so the two-thirds bound at tempo 1.9 holds regardless.

So I model the new cases on that pattern, and I run it for both the voice tab and the scene tab. The voice tab's row 1 keys its unsped result as "sound_1_env_0". The scene tab's row 1 keys it as "sound_0_env_1". Both names follow from the keys the existing tests wait on, and aVoiceTappedWhileAChangeRunsTakesNoneOfItsResults shows that a voice run at 1.0 leaves exactly "sound_1_env_0" and "sound_1_env_0_1.0_1.0". Four tests then cover the two rates on the two tabs. Writing four near-identical bodies would be noise, so they share one private helper. It takes the rate and a flag for the scene tab.

The helper opens the panel with a tone at the requested rate. It first asserts that the file on disk is 44 + rate × 2 bytes long, which catches a helper that silently kept writing 16000 Hz. It picks the base key for the tab and clicks the scene tab when asked. It taps row 1, waits for the base + "_1.0_1.0" key, and also waits for processStep to return to 0, so that the second tap is not swallowed by a run still in progress. It then checks that the unsped file differs from the input bytes. After that it presses the speed bar up ten times with speedUp, taps row 1 again, waits for the key built from whine.tempo and whine.pitch, and asserts that the sped-up file is under two thirds of the unsped one.

openWhine has to learn the rate. Four existing tests call it with one argument, and one of them, aChangeThatFailsEndsTheWindowsWait, passes false, where the rate is meaningless because no file is written. Threading a rate through every call site would put a dead 16000 next to false. Instead I keep openWhine(boolean) as a one-line delegate to a new two-argument form that uses 16000, and the body moves to the two-argument form. The old comment "Written at 16000 Hz." becomes false in the body, so it changes to say the tone is written at the rate asked for. The doc on the one-argument form is made to name 16000 Hz, since that is true there.

writeToneWav needs no code change. Its comments do need attention. The size comment gives only the 16000 Hz figure. I extend it with the two new sizes: 44 + 8000 × 2 = 16044 bytes and 44 + 44100 × 2 = 88244 bytes. That way the length assertion in the helper can be checked by eye. The doc line says one second of a 440 Hz tone. At 8000 Hz the Nyquist limit is 4000 Hz, so 440 Hz is still represented faithfully at every rate used. I note that in the doc so a later reader lowering the rate knows what to watch.

The file's header comment says the voice-change tests replace the recording "with a written tone WAV". Once some tests use other rates, I mention that most write 16000 Hz and some write 8000 or 44100 Hz. It is a short rewrap of two lines.

Here is what the inputs look like at each rate. Today the only tone is 16000 samples at 16000 Hz, 32044 bytes, and a speed-1.9 voice result is compared against those 32044 bytes. With the new lines, the 8000 Hz case writes 16044 bytes and the 44100 Hz case writes 88244 bytes. In each case the bound is taken from that rate's own unsped file. Suppose the unsped voice file at 44100 Hz came out at, say, N bytes. The sped-up one must then be under N × 2 / 3, in integer arithmetic as the scene test does it, whatever N turns out to be.

There are edge cases. The lambdas passed to waitUntil capture the base key and the built key, so both must be effectively final. The base is assigned once from a conditional, and the key is built once after speedUp, which satisfies that. The 44100 Hz conversions have almost three times the samples to process. They rely on waitUntil's existing timeout, which the existing 16000 Hz conversions apparently stay well inside. This probably still holds, but it is worth watching. Teardown already dismisses the window and clears the flag after each test, and each new test opens a single window through showWindow, so the four tests do not interfere with each other.

The unsped file is read through cachedPaths.get(base) only after the 1.0 key has appeared and processStep is back at 0. The 16000 Hz key-set test suggests the base entry is present by then. If it were not, File would throw on a null path, and the test would fail loudly rather than pass wrongly.

I keep the assertFalse on input bytes against unsped bytes for both tabs. Without it, a chain that ignored the voice or scene at a given rate and only copied the file would still pass the speed check, because the copy at 1.0 and the sped-up copy would differ in length as expected. With the comparison in place, a rate at which the voice or scene stage is skipped shows up at once.

The existing tests keep their current checks and bounds. Only the four openWhine callers and the first voice test's reliance on 16000 Hz input matter to them, and the delegate preserves that exactly. The names other code could rely on are all untouched: cachedPaths, processStep, recordFilePath, tempo and pitch are only read.

@@ -3,7 +3,8 @@
  * the overlay permission faked through ShadowSettings, and the window is found among the shadow
  * window manager's views by its menu ball. Tests then click through the window's menu into the
  * record, voice-change, favourites and works panels. Voice-change tests replace the recording with
- * a written tone WAV, and check the panel's cachedPaths, keyed by sound, scene, tempo and pitch.
+ * a written tone WAV, mostly at 16000 Hz and in some tests at 8000 or 44100 Hz, and check the
+ * panel's cachedPaths, keyed by sound, scene, tempo and pitch.
  * Teardown dismisses the window, clears the remembered switch flag and removes the favourites the
  * tests seed.
  */
@@ -222,6 +223,28 @@
         // The play control is back at its idle label, so the failed change did not leave the
         // window waiting.
         assertEquals("播放", play.getText().toString());
+    }
+
+    @Test
+    public void aVoiceAndASpeedChangeAn8000HzRecording() throws IOException {
+        // Half the rate the other tests write, as a low-rate recorder might leave it.
+        changeAndSpeedUpAt(8000, false);
+    }
+
+    @Test
+    public void aVoiceAndASpeedChangeA44100HzRecording() throws IOException {
+        // Nearly three times the usual rate, so the one-second input holds 44100 samples.
+        changeAndSpeedUpAt(44100, false);
+    }
+
+    @Test
+    public void aSceneAndASpeedChangeAn8000HzRecording() throws IOException {
+        changeAndSpeedUpAt(8000, true);
+    }
+
+    @Test
+    public void aSceneAndASpeedChangeA44100HzRecording() throws IOException {
+        changeAndSpeedUpAt(44100, true);
     }
 
     @Test
@@ -299,8 +322,13 @@
         return window;
     }
 
-    /** The whine panel after a recording, whose file holds a tone or, as the recorder leaves it here, nothing. */
+    /** The whine panel after a recording, whose file holds a 16000 Hz tone or, as the recorder leaves it here, nothing. */
     private MyFloatWhineView openWhine(boolean tone) throws IOException {
+        return openWhine(tone, 16000);
+    }
+
+    /** The same, with the tone, if any, written at the given sample rate. */
+    private MyFloatWhineView openWhine(boolean tone, int rate) throws IOException {
         View window = showWindow();
         window.findViewById(R.id.layout_menu).performClick();
         window.findViewById(R.id.tv_right_menu_record).performClick();
@@ -314,8 +342,8 @@
         input.delete();
         if (tone) {
             input.getParentFile().mkdirs();
-            // Written at 16000 Hz.
-            writeToneWav(input, 16000);
+            // Written at the rate asked for.
+            writeToneWav(input, rate);
         }
         window.findViewById(R.id.tv_right_record_menu_whine).performClick();
         return whine;
@@ -326,6 +354,35 @@
         window.findViewById(R.id.layout_menu).performClick();
         window.findViewById(R.id.tv_right_menu_collect).performClick();
         return window.findViewById(R.id.layout_right_collect);
+    }
+
+    /**
+     * Voice row 1, or the scene tab's row 1, on a tone written at the given rate: first at speed
+     * 1.0, then at 1.9. The sped-up result is measured against the unsped file rather than the
+     * input, since the change may write its output at a rate of its own.
+     */
+    private void changeAndSpeedUpAt(int rate, boolean scene) throws IOException {
+        MyFloatWhineView whine = openWhine(true, rate);
+        File input = new File(whine.recordFilePath);
+        // The tone as written: a 44-byte header plus 2 bytes for each of the rate's samples.
+        assertEquals(44 + rate * 2, input.length());
+        // Voice row 1 gives sound_1_env_0 and scene row 1 gives sound_0_env_1.
+        String base = scene ? "sound_0_env_1" : "sound_1_env_0";
+        if (scene) {
+            whine.findViewById(R.id.tv_tab_bsound).performClick();
+        }
+        layOut(whine.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> whine.cachedPaths.containsKey(base + "_1.0_1.0"));
+        // The run has ended, so the second tap below is not taken for one made during it.
+        waitUntil(() -> whine.processStep == 0);
+        File unsped = new File(whine.cachedPaths.get(base));
+        assertFalse(Arrays.equals(Files.readAllBytes(input.toPath()), Files.readAllBytes(unsped.toPath())));
+        speedUp(whine);
+        layOut(whine.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        String key = base + "_" + whine.tempo + "_" + whine.pitch;
+        waitUntil(() -> whine.cachedPaths.containsKey(key));
+        // At 1.9 the sped-up result comes out under two thirds of the unsped one.
+        assertTrue(new File(whine.cachedPaths.get(key)).length() < unsped.length() * 2 / 3);
     }
 
     /** Ten steps up the speed bar: 1.9. */
@@ -383,9 +440,10 @@
         return null;
     }
 
-    /** One second of a 440 Hz tone, 16-bit mono PCM WAV. */
+    /** One second of a 440 Hz tone, 16-bit mono PCM WAV; 440 Hz stays under half of every rate used here. */
     private static void writeToneWav(File file, int rate) throws IOException {
-        // A 44-byte header plus 2 bytes per sample: at 16000 Hz that is 32044 bytes.
+        // A 44-byte header plus 2 bytes per sample: at 16000 Hz that is 32044 bytes, at 8000 Hz
+        // 16044 and at 44100 Hz 88244.
         ByteBuffer b = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: 36 header bytes plus the data.
         b.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVE".getBytes());
